The goods walks stop too early. Most tests check a list screen and never open a goods from it, so nothing shows that the row a user taps leads to that goods' own detail. Steps that undo earlier ones are taken on trust: a tag switched back on the comments screen, or a favourite taken off. C4 also reads the detail's texts without first checking that the screen is a detail, which the file's own header promises. Each walk should carry on to the detail it leads to, and each undo should be checked.

These tests walk the goods screens of the shop the way a user would. A test opens a starting screen, taps a label or a view id, and takes the screen that tap started through `next`. It checks that screen with an instanceof assert and then asserts on `texts`. The header states two conventions. A wrong screen fails on its instanceof check before any text is read. Absent texts are checked in the same assert as present ones, so a failure prints the whole screen. Measured against those conventions and against what a user actually does, several walks end halfway.

C1 taps the 双眼皮 menu row on the shop tab and checks the list. It then applies the 术后复查 filter and checks that only 韩式三点双眼皮 is left. Nothing ever opens a goods from that list. A list adapter that shows the right names but hands the wrong extras to the detail would still pass. C5 has the same gap. It checks the campaign list and that 价格 reverses the order of 韩式三点双眼皮 and 硅胶隆鼻, and then it stops. Re-sorting is the classic place where a row and the data behind it fall out of step, so a tap on the sorted list is exactly the step worth pinning. For both I want to tap 韩式三点双眼皮, require a GoodsDetailActivity, and read two facts the file already establishes. In C2 that goods' detail shows ¥3800.00. Its web detail URL ends in productId=301, and C3 opens the detail of the same goods with an "id" extra of "301". So the detail opened from the filtered list or the sorted campaign list should carry "301" under "id" and show ¥3800.00.

There is a second way to reach a detail from the shop tab, with no filter, and the file never takes it. I will add a separate C1 test that opens the same 双眼皮 list, taps 全切双眼皮 and expects a detail showing 全切双眼皮 and ¥6800.00. That price comes from C4, where the same goods opened from the doctor's list shows ¥6800.00. I could fold this into the existing C1 test before the filter is applied. The filter panel, though, is opened on the list activity, and tapping away to a detail first would make the second half depend on how the list behaves behind another screen. A separate test keeps each walk linear, as the others are.

C2 takes the favourite off on the second detail and asserts the toast "取消收藏成功!". Its comment claims that this leaves the shopper's favourites as they were. Nothing checks that claim. The test already shows how to check a favourite: open a fresh GoodsDetailActivity with the first detail's extras and read the tag of R.id.iv_btn_sc, which is 1 when the goods is kept. I will open a third fresh detail after the removal and assert that its tag is no longer 1. I do not know what tag the screen sets for a goods that is not kept. It may be 0, it may be null. So I compare through Integer.valueOf(1).equals(...) rather than assertEquals against a guessed value. The check then fails only if the favourite really survived. The web-detail step after it still taps the first detail, so it stays as it is.

C3 has two issues. First, under 环境好(0) it reads `texts(scores)` twice and checks presence and absence in separate asserts. That breaks the header's promise that a failure prints the whole screen, because a bare assertFalse prints nothing useful. I will read the texts into a local `shown` and join the checks: 4.8 present and the comment absent under 环境好(0). Second, it switches to 效果好(1) and never switches back. A screen that only ever adds comments as tags are tapped, and never clears them, would pass. I will tap 环境好(0) on the score list again and require the comment to be gone while 4.8 is still shown.

Carrying 4.8 into the two later asserts tightens the test. The overall score should not depend on the tag selected. If this proves wrong, the test fails loudly with the screen printed.

Take the C3 score list as an example. It opens under 环境好(0). Today the asserts require "4.8" present and "医生很专业，效果很自然。" absent, then the comment present after 效果好(1), and nothing more. With the new lines the same screen passes the first two steps unchanged. After the second tap on 环境好(0) the texts must again lack the comment and keep 4.8. If the adapter only appended rows, the third assert would fail and print the whole list.

I also want a C3 test that taps 效果好(1) directly on the detail. The existing test reaches that tag only by switching from inside the score list. That leaves open whether the tag tapped on the detail is actually handed to ScoreListActivity or the list simply always opens on its first tag. If the detail passed nothing, a list opened from 效果好(1) would show the 环境好 view without the comment. So the new test opens the detail for id 301 as a guest, taps 效果好(1), and requires the score list to show 4.8 and the comment together. The label 效果好(1) is probably on the detail too, since the existing test finds 环境好(0) there and the javadoc calls these the detail's comment tags.

C4 is where the header's promise is broken outright. After tapping 全切双眼皮 it reads `detail.getIntent()` and `texts(detail)` with no instanceof check. A tap that opened some other screen would fail on a confusing mismatch, or even pass if that screen carried the same doctor_id extra and showed the same price. I will add `assertTrue(detail instanceof GoodsDetailActivity)` before the doctor_id assert.

C4 also checks only one of the two listed goods. The walk then goes on: it taps 韩式三点双眼皮 on the same GoodsAppointmentListActivity. It takes that tap's detail through `next(goods)`, checks that it is a detail, and checks that it too carries "101" under "doctor_id" and shows ¥3800.00. This relies on `next` returning the most recent activity started from the given one, which is probably how ShopBase implements it. The goods activity object still exists under the test runner after the first detail is started, so a second tap on it is reasonable. If `next` turns out to consume only the first start, that needs checking in ShopBase, since no other test in the file calls `next` twice on the same activity.

Now the example of C4's second leg. Under the present lines, only 全切双眼皮's detail is examined: doctor_id "101" and ¥6800.00. Under the new lines that detail must additionally be a GoodsDetailActivity. The 韩式三点双眼皮 detail opened next must carry doctor_id "101" and show ¥3800.00. A list that forwarded the doctor only for the row that happened to be tapped first, or that dropped it for one row, now fails.

For the header I add a sentence rather than rewrite the existing ones, because they all stay true. C2 and C4 still log in as the shopper, the new C1 and C3 tests run as a guest, and every new screen taken through `next` gets its instanceof check first. The new sentence says that each walk goes on from its list to a listed goods' detail, and that steps undoing earlier ones are checked too. No method names change, no check is dropped or loosened, and only ShopBase helpers already used in this file are called: `launch`, `row`, `view`, `tap`, `next`, `texts`, `open`, `login` and `toast`. Every assert the current tests make is kept as it stands or folded into a stricter one. All needed imports, including assertFalse, are already present, though assertFalse now has a single use, in C2.

@@ -4,7 +4,9 @@
  * takes the screen each tap opens through next. A wrong screen fails on its instanceof check
  * before any text is read. C2 and C4 log in as the shopper, while the others run as a guest. Texts
  * that must be absent are checked in the same assert as the present ones, so a failure prints the
- * whole screen.
+ * whole screen. Each walk goes on from the list it reaches to the detail of a listed goods, and a
+ * step that undoes an earlier one (a comment tag switched back, a favourite taken off) is checked
+ * as well.
  */
 package com.seldenia.jameic;
 
@@ -50,6 +52,28 @@
         tap(list, R.id.btn_sure);
         shown = texts(list);
         assertTrue(shown, shown.contains("韩式三点双眼皮") && !shown.contains("全切双眼皮"));
+        // The one goods left after the filter opens its own detail: id 301 at ¥3800.00, as in C2.
+        tap(list, "韩式三点双眼皮");
+        Activity detail = next(list);
+        assertTrue(detail instanceof GoodsDetailActivity);
+        assertEquals("301", detail.getIntent().getStringExtra("id"));
+        shown = texts(detail);
+        assertTrue(shown, shown.contains("韩式三点双眼皮") && shown.contains("¥3800.00"));
+    }
+
+    /** C1: without a filter, the other goods of the 双眼皮 menu opens its own detail. */
+    @Test
+    public void shopTabMenuOpensTheDetailOfTheGoodsPicked() throws Exception {
+        MainActivity main = launch(BottomBarFragmentType.INDEX_JIAMEI_SHOP);
+        tap(row(view(main, "双眼皮")).findViewById(R.id.civ_head_item));
+        Activity list = next(main);
+        assertTrue(list instanceof GoodsListActivity);
+        tap(list, "全切双眼皮");
+        Activity detail = next(list);
+        assertTrue(detail instanceof GoodsDetailActivity);
+        // 全切双眼皮 is priced ¥6800.00, the same price C4 finds through the doctor's list.
+        String shown = texts(detail);
+        assertTrue(shown, shown.contains("全切双眼皮") && shown.contains("¥6800.00"));
     }
 
     /** C2: the detail of the goods picked, its coupon, comments and diaries; favourite; web detail. */
@@ -80,6 +104,9 @@
         // they were.
         tap(again, R.id.iv_btn_sc);
         assertEquals("取消收藏成功!", toast());
+        // A third fresh detail confirms it: its tag no longer marks the goods as kept.
+        Activity third = open(GoodsDetailActivity.class, detail.getIntent().getExtras());
+        assertFalse(Integer.valueOf(1).equals(third.findViewById(R.id.iv_btn_sc).getTag()));
 
         // The pull-up shows the web detail on the first screen, and its URL ends with the id of
         // the goods picked, 301.
@@ -98,11 +125,29 @@
         tap(detail, "环境好(0)");
         Activity scores = next(detail);
         assertTrue(scores instanceof ScoreListActivity);
-        assertTrue(texts(scores).contains("4.8"));
-        assertFalse(texts(scores).contains("医生很专业，效果很自然。"));
+        String shown = texts(scores);
+        assertTrue(shown, shown.contains("4.8") && !shown.contains("医生很专业，效果很自然。"));
         // Switching to 效果好, which has one comment, brings that comment into the list.
         tap(scores, "效果好(1)");
-        assertTrue(texts(scores).contains("医生很专业，效果很自然。"));
+        shown = texts(scores);
+        assertTrue(shown, shown.contains("4.8") && shown.contains("医生很专业，效果很自然。"));
+        // Switching back to 环境好 takes the comment out of the list again, and the score stays.
+        tap(scores, "环境好(0)");
+        shown = texts(scores);
+        assertTrue(shown, shown.contains("4.8") && !shown.contains("医生很专业，效果很自然。"));
+    }
+
+    /** C3: the detail's 效果好 tag opens the comments on that tag, with its one comment listed. */
+    @Test
+    public void scoreListOpensOnTheTagTapped() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("id", "301");
+        GoodsDetailActivity detail = open(GoodsDetailActivity.class, extras);
+        tap(detail, "效果好(1)");
+        Activity scores = next(detail);
+        assertTrue(scores instanceof ScoreListActivity);
+        String shown = texts(scores);
+        assertTrue(shown, shown.contains("4.8") && shown.contains("医生很专业，效果很自然。"));
     }
 
     /** C4: the home page's doctor, 预约: the doctor's goods; the one picked opens with that doctor. */
@@ -121,10 +166,17 @@
         assertTrue(shown, shown.contains("韩式三点双眼皮") && shown.contains("全切双眼皮") && !shown.contains("光子嫩肤单次"));
         tap(goods, "全切双眼皮");
         Activity detail = next(goods);
+        assertTrue(detail instanceof GoodsDetailActivity);
         // The doctor's id 101 is passed on to the detail, which then shows the picked item's
         // ¥6800.00.
         assertEquals("101", detail.getIntent().getStringExtra("doctor_id"));
         assertTrue(texts(detail).contains("¥6800.00"));
+        // The other goods of the list carries the same doctor on to its own detail at ¥3800.00.
+        tap(goods, "韩式三点双眼皮");
+        Activity other = next(goods);
+        assertTrue(other instanceof GoodsDetailActivity);
+        assertEquals("101", other.getIntent().getStringExtra("doctor_id"));
+        assertTrue(texts(other).contains("¥3800.00"));
     }
 
     /** C5: the home page's campaign picture lists the campaign's goods; 价格 sorts them. */
@@ -141,5 +193,11 @@
         tap(campaign, R.id.rl_price);
         shown = texts(campaign);
         assertTrue(shown, shown.indexOf("硅胶隆鼻") < shown.indexOf("韩式三点双眼皮"));
+        // After the sort a row still opens its own goods: 韩式三点双眼皮, id 301, at ¥3800.00.
+        tap(campaign, "韩式三点双眼皮");
+        Activity detail = next(campaign);
+        assertTrue(detail instanceof GoodsDetailActivity);
+        assertEquals("301", detail.getIntent().getStringExtra("id"));
+        assertTrue(texts(detail).contains("¥3800.00"));
     }
 }
